The one-to-one inquiry history always asks the server for inquiries with an empty type, so a screen that opens it for one kind of inquiry cannot narrow the list. Code that creates this fragment should be able to name one inquiry type, and the list should then be requested for that type only. The choice has to hold on every reload and when Android recreates the fragment. A blank type should mean no limit. Screens that create the fragment as they do today must keep sending the same request and getting the same list.

The request that `loadCmctList` builds has two fields set here: `mcustNo`, which comes from the logged-in user, and `inqrTypeGbcd`, which is the literal `""`. The request class therefore already has a place for an inquiry type, but the fragment never puts one there. Nothing in the class accepts a type from outside either, so whoever opens this screen gets the same unrestricted request. An empty type probably means every type to the server, since this is the full history screen.

What is missing is a way to hand a value to the fragment and one line that uses it. The handover matters more than it looks. Android can destroy a fragment and build it again through its no-argument constructor, for example after a configuration change or after the process is killed. A constructor parameter would break that path, and a plain property set by the creator would be lost on it. The list would then silently become unrestricted again. Fragment arguments are restored by the platform, so the type belongs there.

I add a `newInstance` function in a companion object that takes the type code and stores it in the arguments under a private key. A private property, `requestedInqrType`, reads it back and falls back to `""` when there are no arguments or the key is absent. Because the property has a getter and no stored value, each call to `loadCmctList` reads the arguments again. A reload therefore keeps the same restriction without the caller having to repeat it.

The more obvious alternative is a parameter on `loadCmctList`. I decide against it for two reasons. Any code that reloads the list would have to know the type and pass it on, and forgetting it would widen the list without any error. A default value would also change the compiled signature, which matters if Java code calls the function. Keeping `loadCmctList()` without parameters avoids both. I also leave out switching the type while the screen is open, because two requests for different types could then overlap and the older response could arrive last.

Two inputs show the difference. With `MyQaListFragment()`, the present lines send `inqrTypeGbcd` as `""`. Under the new lines `arguments` is null unless the creator sets it, so the property gives `""` and the request is the same. Now take a caller that wants only a type whose code is, say, `"02"`. Today it has no way to say so, and `""` goes out. With `newInstance("02")` the arguments hold `"02"`, and that is the value assigned to `request.inqrTypeGbcd`.

A blank code needs a decision. A caller may pass on a value that turns out to be `""` or a few spaces, and sending spaces as a type would be pointless. `newInstance` therefore sets no arguments when the code is blank, which gives the same request as the constructor. Any other code is sent unchanged, without trimming or checking against a list, because the valid codes belong to the server. Whether the server really filters on this field, on both the Korean and the global path, still has to be checked before a screen relies on it.

Existing users need no change. `ActivityQuestion` creates the fragment with `MyQaListFragment()`, and that constructor stays as it is. `CmctListObserver` takes the fragment by its type, which also stays. The comment beside the assignment says that an empty type is sent, which is no longer always true, so it has to be reworded, and the description at the top of the file should mention the restriction.

A test should pin down the request rather than the display. It should check that the plain constructor and `newInstance(" ")` both send `""`, and that `newInstance("02")` sends `"02"` on the first load and again on a second `loadCmctList()` call. One more case should recreate the fragment and check that `"02"` is still sent, since that is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Shows the user's one-to-one inquiry history. onCreateView inflates the layout, sets a
  * CmctViewModel as the binding's handler, requests the list from the server, and connects the view
  * model's LiveData to observers for the list, updates and loading. loadCmctList depends on that
- * handler already being set.
+ * handler already being set. The request names no inquiry type unless the fragment was created with
+ * newInstance, which limits the list to one type.
  */
 package hpoint.customercenter
 
@@ -30,6 +31,14 @@
 class MyQaListFragment : TrackingFragment() {
     val fragmentHelper = Logger2()
     lateinit var binding: GuideBinding4
+
+    /**
+     * Inquiry type code that the list is limited to, or "" for no limit. It is read from the
+     * arguments because Android restores those when it recreates the fragment through the
+     * no-argument constructor.
+     */
+    private val requestedInqrType: String
+        get() = arguments?.getString(ARG_INQR_TYPE) ?: ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,8 +78,9 @@
             // setValue must run on the main thread, which it does when called from onCreateView.
             loading.setValue(true)
             val request = ReqSelectCmctInqrDtl()
-            // An empty inquiry type is sent together with the member number.
-            request.inqrTypeGbcd = ""
+            // The inquiry type is sent together with the member number. It is empty unless the
+            // fragment was created for one type.
+            request.inqrTypeGbcd = requestedInqrType
             request.mcustNo = mcustNo
             val service = ApiRepository.getService()
             // An absent preference gives "", which is not "KR", so the global path is used, for
@@ -85,4 +95,25 @@
             service.selectCmctInqrDtl(path, request).enqueue(ApiCallback(this, 0))
         }
     }
+
+    companion object {
+        private const val ARG_INQR_TYPE = "inqrTypeGbcd"
+
+        /**
+         * Creates the inquiry history limited to one inquiry type.
+         *
+         * [inqrTypeGbcd] is the type code as the server knows it and is sent unchanged. A blank
+         * code sets no limit, which is the same as calling the constructor.
+         */
+        @JvmStatic
+        fun newInstance(inqrTypeGbcd: String): MyQaListFragment {
+            val fragment = MyQaListFragment()
+            if (inqrTypeGbcd.isNotBlank()) {
+                val args = Bundle()
+                args.putString(ARG_INQR_TYPE, inqrTypeGbcd)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
 }
